If the camera fails while the scan screen is already running, the error is not handled and can take the app down, although the same failure at start shows a message and closes the screen. Both cases should end the same way, with the caller getting a cancelled result.

The scan asks for preview frames one at a time. The first request sits in a try block whose catch takes IOException and RuntimeException, shows msg_camera_framework_bug and finishes. The later request, made when a frame gave no result and cameraManager.isOpen() is true, is the same requestPreviewFrame call with no protection at all. The catch around the first call already treats a RuntimeException as a camera fault, and a camera can probably break just as well between two frames. The isOpen() check does not help much there, since it probably only says that the driver was opened and not yet closed.

I want one way of ending the screen on a camera fault, used from both spots, so the message and the outcome cannot drift apart. Ignoring the exception in the later request would be worse than it looks: no further frame would be asked for, and the user would be left pointing the phone at a code that is never read. Asking again at once could simply fail again. The later catch needs only RuntimeException, because that call compiles today without handling any checked exception.

Take a frame where result is null, isOpen() is true and the request throws a RuntimeException. Today the exception escapes the callback, which probably runs on the main thread and so crashes the app. Afterwards the user sees the msg_camera_framework_bug toast, the screen finishes, and since setResult is never reached the caller receives RESULT_CANCELED. For a frame that yields the text 9787107176692, the branch with setResult(RESULT_OK, intent) and finish() is untouched, so the caller still gets that text.

A failed open keeps its toast and its cancelled result. If the camera is closed when the decode ends, nothing is requested and no message appears, which is right because that is no fault. A test should make the second frame request throw and check that the activity is finishing with RESULT_CANCELED. It remains to be checked that closing the driver after such a fault is safe, but the failed open probably relies on that already.

@@ -135,10 +135,17 @@
             // so at most one decode runs at a time.
             cameraManager.requestPreviewFrame(frameHandler, MSG_FRAME);
         } catch (IOException | RuntimeException e) {
-            // A failed open leaves the result unset, so the caller receives RESULT_CANCELED.
-            showToast(R.string.msg_camera_framework_bug);
-            finish();
-        }
+            closeOnCameraError();
+        }
+    }
+
+    /**
+     * Tells the user that the camera failed and ends the screen. The result stays unset, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private void closeOnCameraError() {
+        showToast(R.string.msg_camera_framework_bug);
+        finish();
     }
 
     /** Reads the frame on the worker thread; a code ends the screen, else the next frame is read. */
@@ -164,7 +171,13 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else if (cameraManager.isOpen()) {
-                            cameraManager.requestPreviewFrame(frameHandler, MSG_FRAME);
+                            try {
+                                cameraManager.requestPreviewFrame(frameHandler, MSG_FRAME);
+                            } catch (RuntimeException e) {
+                                // The camera can fail between two frames, and without a next
+                                // frame the scan cannot go on.
+                                closeOnCameraError();
+                            }
                         }
                     }
                 });
